The crop success and crop failure callbacks each carry their own copy of handing a result to the crop activity and closing it, and only one copy explains why the order matters. Keep that ordering in a single place so the two outcomes cannot drift apart. Callers should receive exactly the same results as today.

Both crop callbacks end the same way: they cast handler to CropActivity, call setResult with a code and an Intent, then call finish. The order matters, because the result has to be in place when the activity closes and returns to its caller. Today that rule is written out twice, and the comment explaining it sits only in onBitmapCropped. Someone changing how the screen closes could easily update one path and miss the other.

I put the pair of calls in a private extension on CropActivity that takes the result code and the Intent, and move the ordering comment there. The alternative is a helper that casts handler itself, but onBitmapCropped already needs the activity to read targetAspectRatio, so that would cast twice on the success path. With an extension, each callback casts once, up front, and a handler of the wrong type still fails at that cast before any result is set. The resultIntent local is used only once, so I build the Intent directly in the call.

The values passed along do not change. For a crop with offsetX 10 and offsetY 20, the present lines set RESULT_OK with those two offsets among the extras and then finish; the new lines send the same code and extras through the helper, which finishes afterwards. For a failure with an IOException, the activity gets RESULT_ERROR with that exception under EXTRA_ERROR, then closes, both before and after. The aspect ratio is still read when the callback fires, ahead of setting the result. The Intent is now created just after that read instead of just before it, which has no visible effect.

The helper is private, so nothing outside the class has to adapt. A test should pin both outcomes: the result code, the extras, and that the activity is finishing once the callback returns. It should also check that setResult comes before finish, since that is the rule now kept in one place.

@@ -138,11 +138,10 @@
         imageHeight: Int
     ) {
         (handler as CropActivity).apply {
-            val resultIntent = Intent()
             // Read from the activity's crop view when the callback fires, so it is the ratio in
             // effect at that moment.
             val cropAspectRatio = binding.ucrop.cropImageView.targetAspectRatio
-            setResult(Activity.RESULT_OK, resultIntent
+            finishWithResult(Activity.RESULT_OK, Intent()
                 .putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
                 .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, cropAspectRatio)
                 .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
@@ -150,20 +149,22 @@
                 .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, offsetX)
                 .putExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y, offsetY)
             )
-            // Runs after setResult, so the result intent is in place when the activity closes and
-            // returns to its caller.
-            finish()
         }
 
     }
 
     override fun onCropFailure(throwable: Throwable) {
-        (handler as CropActivity).apply {
-            // The throwable travels back to the caller as the EXTRA_ERROR extra, paired with
-            // RESULT_ERROR.
-            setResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, throwable))
-            finish()
-        }
+        // The throwable travels back to the caller as the EXTRA_ERROR extra, paired with
+        // RESULT_ERROR.
+        (handler as CropActivity)
+            .finishWithResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, throwable))
+    }
+
+    private fun CropActivity.finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        // Runs after setResult, so the result intent is in place when the activity closes and
+        // returns to its caller.
+        finish()
     }
 
     /**
